The slider takes focus when it is clicked, but it does not respond to the keyboard at all. With a focused slider, the arrow keys do nothing to the value, and there is no way to reach the ends without dragging. A focused slider also looks the same as an unfocused one.

A focused, enabled slider should move with Left and Right by its nudge amount, move ten times as far with Shift held, and jump to its minimum or maximum with Home and End. It should notify the same way a nudge does. The focus should be visible, and narration should explain the keys.

Today the slider handles only the mouse. mouseClicked accepts a left click inside the widget, sets draggingHandle, calls setFocused(true) and applies the pointer position. mouseDragged and mouseReleased carry the drag on and end it. Nothing overrides keyPressed. A key sent to a focused slider therefore reaches the default listener, which returns false. The slider ignores it, and the screen is free to use the arrow for focus movement. Focus is set but never used, and that is the gap I want to close.

The widget already has the value-moving primitives that a keyboard needs. nudge(direction) moves by nudgeStep without snapping and goes through setValueInternal. That clamps to min..max, treats a difference of 1e-7 or less as no change, and only then calls onChanged. nudge(direction, stepOverride) does the same with a step floored at 0.0001. Keyboard input should reuse these rather than touch value directly. Key changes then notify exactly like the existing nudge buttons on the workspace screen, which call slider.nudge(direction) and slider.nudge(direction, stepOverride).

I handle four keys. Left and Right call nudge with -1 and +1. With the Shift bit in modifiers they call nudge(direction, nudgeStep * 10), which gives a coarse move without a new setter. Home and End call setValueInternal(min, true) and setValueInternal(max, true). Those go through the same clamp and change check, so pressing Home while already at min fires nothing.

I leave Up and Down alone on purpose. The screen uses arrow keys to move focus when the focused element does not consume them. If the slider ate every arrow, the user would be trapped on it. Left and Right are the horizontal axis of a horizontal slider, so taking those is expected. Up and Down, and every other key, return false so navigation keeps working.

The guard in keyPressed mirrors the mouse guards: the slider must be active and visible, and it must also be focused. It also refuses keys while draggingHandle is true. Otherwise a key press during a drag would move the value, and the next drag event would snap it straight back to the pointer. That would fire onChanged twice for nothing. When a handled key meets a bound, for example Right at max, I still return true. The value does not change and no callback fires, but the key is consumed, so focus does not jump to a neighbour just because the slider was already at its end.

For the key codes I use plain integer constants with GLFW's values: 262 for right, 263 for left, 268 for home and 269 for end, plus 0x0001 for the Shift modifier bit. This keeps the widget on the imports it already has. The names and a comment make the numbers readable. The multiplier of ten is its own named constant rather than a bare literal inside the method.

A worked example: a slider with min 0, max 1, nudgeStep 0.05 and value 0.5, focused. Under the present code, Right does nothing to the value, and the screen may move focus away. Under the new code, Right goes through nudge(1), so setValueInternal gets 0.55. That differs by more than 1e-7, so value becomes 0.55 and onChanged receives 0.55. Shift+Right from 0.5 asks for 0.5 + 0.5 = 1.0, which is at max, so value becomes 1.0 and is reported. Another Right then computes 1.05, clamps to 1.0, sees no change and stays silent, but still consumes the key. End from 0.3 sets 1.0 and reports it. Home sets 0.0 and reports it.

Keyboard use needs visible focus. The handle currently picks handleDragColor only while draggingHandle is true, and handleColor otherwise. I extend that condition so a focused slider also draws its handle frame in the brighter drag colour. No new theme colour is needed, and applyTheme stays the single place that defines the theme colours. One noticeable effect is that a slider clicked with the mouse keeps the bright handle after release, as long as it stays focused. That is correct, because it now really does take keys.

Narration today adds only the label as TITLE. I add a USAGE entry, spoken only when the slider is active and focused, that describes the keys. A screen reader user then learns that the focused slider can be driven from the keyboard. The TITLE entry stays as it is.

Two comments change to stay true. The header comment gains a sentence about the focused key handling. The comment in mouseClicked now says the click also focuses the slider so keys reach it. I keep the public API as it is: the constructor, nudge, setStep, setNudgeStep, setExternalValue, setRange and the mouse methods keep their signatures and behaviour. That matters because WorkspaceScreen calls mouseDragged and mouseReleased on the slider directly.

A test should pin down the following. A focused slider at 0.5 with nudgeStep 0.05 reports 0.55 on Right and 0.45 on Left. Shift+Right moves by 0.5 and clamps at max. Home and End report min and max. A key at a bound returns true without calling the callback. Up returns false. An unfocused, inactive or currently dragged slider returns false and leaves its value alone.

@@ -3,8 +3,10 @@
  * and a handle, and reports user changes through a DoubleConsumer. Clicks and drags map the
  * pointer across the inset track and snap the result to step. nudge moves by nudgeStep without
  * snapping. setExternalValue and setRange clamp without calling back. User-driven changes go
- * through setValueInternal, which clamps, ignores tiny differences and then notifies. Colours and
- * the UI scale are static, so applyTheme and setUiScale affect every slider at once.
+ * through setValueInternal, which clamps, ignores tiny differences and then notifies. A focused
+ * slider also takes keys: Left and Right nudge (ten nudge steps with Shift held) and Home and End
+ * jump to min and max. Colours and the UI scale are static, so applyTheme and setUiScale affect
+ * every slider at once.
  */
 package brivetro.qmodeling.client.widget;
 
@@ -26,6 +28,17 @@
 public class SteppedSlider extends AbstractWidget {
     private static final int TRACK_HEIGHT = 6;
     private static final int HANDLE_WIDTH = 10;
+    // GLFW key codes and the Shift modifier bit read by keyPressed, kept as plain numbers so the
+    // widget needs no extra import.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int MOD_SHIFT = 0x0001;
+    /**
+     * How many nudge steps a Shift+arrow press moves at once.
+     */
+    private static final int SHIFT_NUDGE_MULTIPLIER = 10;
     /**
      * Shared by all sliders; scaled() multiplies pixel sizes by this value.
      */
@@ -162,7 +175,8 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only a left click inside the widget starts a drag. The pointer position is applied at
-        // once, so a single click jumps the value.
+        // once, so a single click jumps the value. The click also focuses the slider so that
+        // keyPressed receives the arrow, Home and End keys afterwards.
         if (!this.active || !this.visible || button != 0 || !isMouseOver(mouseX, mouseY)) {
             return false;
         }
@@ -192,6 +206,36 @@
         }
         draggingHandle = false;
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Only a focused, usable slider takes keys, and not while the handle is being dragged,
+        // since the next drag event would overwrite the key's value anyway.
+        if (!this.active || !this.visible || !this.isFocused() || draggingHandle) {
+            return false;
+        }
+        if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+            int direction = keyCode == KEY_RIGHT ? 1 : -1;
+            if ((modifiers & MOD_SHIFT) != 0) {
+                nudge(direction, nudgeStep * SHIFT_NUDGE_MULTIPLIER);
+            } else {
+                nudge(direction);
+            }
+            // The key is consumed even at a bound, so focus does not jump to a neighbour just
+            // because the value could not move further.
+            return true;
+        }
+        if (keyCode == KEY_HOME) {
+            setValueInternal(min, true);
+            return true;
+        }
+        if (keyCode == KEY_END) {
+            setValueInternal(max, true);
+            return true;
+        }
+        // Up, down and all other keys are passed on so the screen can still move focus.
+        return false;
     }
 
     @Override
@@ -244,7 +288,9 @@
         int handleTop = trackTop - handlePadY;
         int handleBottom = trackBottom + handlePadY;
 
-        int handle = draggingHandle ? handleDragColor : handleColor;
+        // A focused slider draws its handle frame in the drag colour too, so it is clear which
+        // slider the arrow keys will move.
+        int handle = draggingHandle || this.isFocused() ? handleDragColor : handleColor;
         // An outer fill in the handle colour, then a dark fill one pixel smaller on each side,
         // leaves a one-pixel frame.
         guiGraphics.fill(handleLeft, handleTop, handleRight, handleBottom, handle);
@@ -258,6 +304,10 @@
     @Override
     protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
         narrationElementOutput.add(NarratedElementType.TITLE, Component.literal(this.label));
+        if (this.active && this.isFocused()) {
+            narrationElementOutput.add(NarratedElementType.USAGE,
+                    Component.literal("Use the left and right arrow keys to change the value, hold Shift for larger steps, and press Home or End to jump to the ends"));
+        }
     }
 
     private void updateFromMouse(double mouseX) {
